Pager screens always open on whatever page was last selected, because that page is kept in a static field. Nothing lets the caller who launches the screen choose which tab appears first: a shortcut or notification cannot open a particular tab directly. Callers should be able to put either a page index or a page title in the launching intent and land on that tab. A request that is out of range or unknown should be ignored. Once a request is used, it should not take effect again when the activity is recreated.

The pager picks its opening page in one place. At the end of initViews it calls pager.setCurrentItem(lastSelectedPage). That field is static, starts at 0, and onPageSelected updates it only when the position lies inside the fragment list. So a freshly created pager screen shows page 0 the first time, and after that the page the user last swiped to in any pager instance. The launching intent has no say in this. A caller who wants a certain tab first would have to write to the static field before calling startActivity, which couples callers to a field meant for the class's own bookkeeping. It would also break as soon as a second pager instance touches that field.

Intent extras are the usual way to pass this kind of request. The request could name a tab by index or by title. An index is exact and does not depend on translated strings. A title is handier for a caller that only knows what the tab is called. The class already keeps the titles list, which it fetches in initData, but today it uses that list only to compute pageWidth. Looking a title up in it costs little, so I support both. I add two public string constants for the extra keys, because callers have to refer to them by name.

The request is resolved by one helper that takes an Intent and returns a page or -1. It returns -1 when the intent is null or the fragment list is null or empty. It reads the index extra with a default of -1. An index counts only if it is at least 0 and below fragments.size(), matching the bound onPageSelected already uses for lastSelectedPage. If the index is missing or out of range, the helper falls back to the title extra. A non-empty title is looked up with titles.indexOf, and the result must also fall inside the fragment list, because titles and fragments come from two separate abstract methods and might differ in length. Anything else gives -1 and the pager behaves as it does today.

I considered leaving the index out of range and letting ViewPager clamp it. With three fragments, an index of 5 would then land on page 2, and lastSelectedPage would be set to 5 before the pager reports page 2. That leaves the static field holding a position that does not exist. Ignoring bad requests keeps the invariant onPageSelected already protects: lastSelectedPage only ever holds an in-range position.

In initViews the resolved page, when valid, is written to lastSelectedPage before the existing setCurrentItem call. The pager then still opens on lastSelectedPage; only the value changes. Writing the field first also matters for the subclass. ApkManagerActivity calls onPageSelected(lastSelectedPage) right after super.onCreate, so the page it re-selects is the one the intent asked for and not a stale one. If I only called setCurrentItem with the requested page and left the field alone, that later call could undo the request whenever the pager did not report the selection on its own. That can happen, for example, when the requested page is the one it is already on.

After resolving, the request is consumed: both extras are removed from the intent. onSaveInstanceState is deliberately empty here, so a recreated activity rebuilds its state from getIntent() and the static field. If the extras stayed, every rotation would throw the user back to the tab the launcher asked for, even after they had swiped elsewhere. With the extras cleared, a recreation falls back to lastSelectedPage, which by then holds the user's own choice. I clear the extras even when the request was invalid, so a bad request is not re-examined on every recreation.

The activity might be reused rather than recreated, if a subclass or the manifest uses a launch mode that delivers new intents. Then onCreate does not run and the request would be lost. So I override onNewIntent as well. It calls super, resolves and consumes the request the same way, and on a valid page sets lastSelectedPage and moves the pager. It checks that pager is non-null, because onNewIntent cannot be ruled out before initViews has run, and the pager is only assigned there. The page change then goes through the normal onPageSelected path. That moves touch views from the old fragment to the new one, updates previousPage and currentPage, and recolours the indicator, so nothing special is needed for the touch-view handoff.

I keep getIntent() as it is in onNewIntent and do not call setIntent. Replacing the stored intent would change what subclasses read from getIntent() for unrelated extras, and this feature does not need it.

An alternative would be a protected hook that subclasses override to pick the first page. That only helps the subclass author, though, not the code that launches the screen, and the gap is on the launcher's side. The intent route also needs nothing from the subclasses. ApkManagerActivity and any others get the behaviour without changes, and their abstract methods and overrides keep their signatures.

An example with three fragments, titles in the same order, and lastSelectedPage at 0. Today, an intent carrying page 2 opens the pager on page 0, because the extra is never read. With the change, the helper returns 2, lastSelectedPage becomes 2, setCurrentItem(2) runs, and the extras are stripped. A later rotation opens on 2 from the static field, or on whatever page the user has moved to since. An intent carrying page 5 and no title gives -1, the field stays at 0, and the pager opens on 0 exactly as it does now.

A second example uses a title. The intent has no index, and its title equals the second entry of titles. indexOf gives 1, which is below fragments.size() of 3, so the pager opens on page 1. If the title matches nothing, indexOf gives -1 and nothing changes. If the intent has both a valid index of 0 and that title, the index wins and page 0 is shown.

Some comments go stale and need mending. The class header should mention that the launching intent can choose the first page. The lastSelectedPage doc should say a valid request overwrites it before initViews opens the pager. The initViews doc should say it jumps to the requested page when there is one. The ordering comment in onCreate should note that initViews also reads the request, which needs the fragments and titles from initData. The new helpers get doc comments that give the bounds and the precedence of index over title.

Tests should pin down several cases. With no extras, the opening page still equals the prior lastSelectedPage. A valid index opens that page and updates the static field. An index equal to fragments.size(), and a negative index, are both ignored. A title resolves through the titles list, and the index takes precedence over the title. After creation, the intent no longer carries either extra, so a recreated activity does not re-apply the request. Through onNewIntent, a valid request switches the page and runs the usual touch-view handoff in onPageSelected.

@@ -5,7 +5,9 @@
  * and finally registers a home-key receiver. Each page change moves the touch views from the old
  * fragment to the new one, updates the indicator and stores the page in a static field shared by
  * all instances. BooleanFlag events toggle a loading view, and browser intents this activity
- * starts are reported through NotifyUtil.
+ * starts are reported through NotifyUtil. The launching intent may name the first page to show,
+ * either by index or by title; a request that does not match a page is ignored, and a request is
+ * used once and then dropped from the intent.
  */
 package com.dalrotor.removal.for_.android.card;
 
@@ -44,9 +46,22 @@
 public abstract class PagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, DeviceInfoIndicator.ViewPagerListener {
     /**
      * Static, so it outlives each activity instance. initViews opens the pager on this page, and
-     * onPageSelected updates it only for positions inside the fragment list.
+     * onPageSelected updates it only for positions inside the fragment list. A valid page request
+     * in the launching intent overwrites it before initViews opens the pager.
      */
     protected static int lastSelectedPage = 0;
+
+    /**
+     * Intent extra holding the zero-based index of the page to show first. It is used only when
+     * the index lies inside the fragment list.
+     */
+    public static final String EXTRA_START_PAGE = "pager_start_page";
+
+    /**
+     * Intent extra holding the title of the page to show first. It is matched against the titles
+     * list and is consulted only when no valid EXTRA_START_PAGE is present.
+     */
+    public static final String EXTRA_START_TITLE = "pager_start_title";
 
     protected int pageIndex = -1;
     protected int currentPage = 0;
@@ -97,7 +112,9 @@
     /**
      * Relies on initData having set fragments. It keeps up to three offscreen pages on each side
      * alive and makes this activity both the indicator's click listener and the page-change
-     * listener. It then jumps to lastSelectedPage.
+     * listener. It then jumps to lastSelectedPage, which is first set to the page requested by the
+     * launching intent when that request is valid. The request is removed from the intent either
+     * way, so a recreated activity falls back to lastSelectedPage.
      */
     private void initViews() {
         initHeaderView();
@@ -114,6 +131,11 @@
         ((ImageView) findViewById(com.dalrotor.removal.for_.android.R.id.imageview_antivirus)).setImageDrawable(FontIconDrawable.inflate(this, 2131034128));
         loadingView = findViewById(com.dalrotor.removal.for_.android.R.id.loading_view);
 
+        int requestedPage = getRequestedPage(getIntent());
+        clearPageRequest(getIntent());
+        if (requestedPage >= 0) {
+            lastSelectedPage = requestedPage;
+        }
         pager.setCurrentItem(lastSelectedPage);
     }
 
@@ -220,11 +242,28 @@
             EventBus.getDefault().register(this);
         }
 
-        // Order matters: initData fills fragments and titles that initViews reads, and initViews
-        // looks up the loading view that BooleanFlag events use.
+        // Order matters: initData fills fragments and titles that initViews reads, both for the
+        // adapter and for resolving the intent's page request, and initViews looks up the loading
+        // view that BooleanFlag events use.
         initData();
         initViews();
         registerHomeKeyReceiver();
+    }
+
+    /**
+     * Handles a page request delivered to an activity that is already running. A valid request
+     * moves the pager through the usual onPageSelected path; anything else leaves the page as it
+     * is. The request is removed from the intent in both cases.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        clearPageRequest(intent);
+        if (requestedPage >= 0 && pager != null) {
+            lastSelectedPage = requestedPage;
+            pager.setCurrentItem(requestedPage);
+        }
     }
 
     /**
@@ -276,6 +315,44 @@
     @Override
     public void changeViewPager(int index) {
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none or for one that does not
+     * exist. An index inside the fragment list wins; otherwise the title is looked up in titles.
+     * For example, with three fragments an index of 2 gives 2, an index of 5 with no title gives
+     * -1, and a title equal to the second entry of titles gives 1.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return -1;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            return page;
+        }
+
+        // Titles and fragments come from separate methods, so the match must also be a real page.
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (!TextUtils.isEmpty(title) && titles != null) {
+            int index = titles.indexOf(title);
+            if (index >= 0 && index < fragments.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops both page request extras so the same request is not applied again when the activity
+     * is recreated from this intent.
+     */
+    private void clearPageRequest(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_START_PAGE);
+            intent.removeExtra(EXTRA_START_TITLE);
+        }
     }
 
     @Override
